installFor can silently lose a teardown. If the dispose callback is called while onAction is still running, the call does nothing, and the resource stays installed until the owner is destroyed or someone calls dispose again. If the owner itself is destroyed during onAction, onDispose is never triggered by that destruction. If onAction returns null, onDispose never runs at all, although T may be nullable. Every install whose onAction returns should be torn down exactly once, at the first dispose call or destruction, including early ones and null results. Otherwise resources outlive the screen that owns them.

The contract of installFor is simple: onAction sets something up, onDispose takes it down, and the teardown happens on a manual call or on the destruction of the owner. The present code keeps that contract only if nothing happens before onAction has returned and the value it returns is not null. Outside those conditions a teardown request disappears without any sign to the caller.

The cause is that UninstallWrapperDispose uses the value of result to answer a question about time. Its invoke reads block, then reads result, and runs the block only if result is not null. A null there can mean that onAction has not returned yet, or that it has returned and its answer was null. Both cases end in the same silent skip, and nothing records that somebody asked for the teardown.

Take a call where onAction calls the callback at once and then returns 5. Today invoke finds a block but a null result, so it does nothing. The assignment then stores 5, isDisposed is still false because block was never cleared, and installFor goes on to its observer. The caller has asked for the teardown, yet onDispose receives 5 only at a later manual call or when the owner is destroyed.

The check directly after the assignment shows that this case was meant to work. It asks whether dispose is already disposed and returns an empty function if so. On one thread that condition cannot be true, because block is cleared only after a non-null result is found, and the result has only just been stored. The branch also calls dispose.invoke(), which would do nothing on an object that is already disposed. So the intention is there, but the class underneath cannot support it.

The second input is a nullable T. Suppose the last expression of onAction is a safe call that yields null, while earlier statements have already registered something. Today result stays null after the assignment, so neither the returned function nor the destruction of the owner ever runs the block. The signature puts no bound on T and declares onDispose as T.() -> Unit, so passing null to onDispose is legitimate by type.

The third gap is the owner being destroyed while onAction runs, for example when onAction synchronously removes the fragment that is the owner. The observer is created only after onAction returns, and a LifecycleRegistry does not deliver onDestroy to an observer that is added after the owner has reached DESTROYED. The observer would then wait for an event that never comes, and only a manual call could still clean up.

I want to replace the null test with an explicit state. An install is INSTALLING until a result is stored. It becomes DISPOSE_REQUESTED if invoke arrives first, INSTALLED if the result arrives first, and DISPOSED once the block has been started. With these four states, the setter of result and invoke each have one clear action per state, and the value of result no longer decides anything.

For the early call that returns 5, invoke moves the state from INSTALLING to DISPOSE_REQUESTED. The assignment stores 5, sees the request and runs the block, so onDispose receives 5 before the assignment returns. isDisposed is then true, and installFor returns an empty function without registering an observer. For the null result, the assignment moves the state to INSTALLED, and the next dispose call or the destruction runs onDispose with null, once.

A smaller fix would be a single boolean that remembers the early call, with the null test left in place. That repairs the first case but leaves the null result unable to trigger a teardown, and a further flag would be needed to tell a stored null from no result at all. Two flags beside a nullable block already form a state machine, only one that is harder to read. An enum makes the combinations explicit and rules out the meaningless ones.

For the destroyed owner, I considered registering the observer before onAction runs, so that its onDestroy would become an ordinary early request. That would change the order of callbacks, because observers are notified of destruction in reverse order of registration, and onAction may register observers of its own. It would also need cleanup when onAction throws. Checking currentState once more after onAction has returned is simpler, and the observer stays where it is now.

The order inside the teardown matters for re-entrant calls. The new runBlock clears block and sets DISPOSED before it calls the block, so an onDispose that calls the callback again finds nothing left to do. I keep clearing block even though the state alone would prevent a second run, because a callback that is held for a long time should not keep alive what the block captures. The cast of result to T is unchecked, but it is sound here, because runBlock is reached only after something has been stored.

Compatibility looks good. The signature of installFor, the result property and isDisposed all keep their names and types. AlbumAct passes an action lambda that takes the callback as func and assigns the returned function to uninstall, and this form still compiles. What changes for a caller is that onDispose can now run earlier and can receive null. If a T comes from Java as a platform type, its onDispose might dereference null, so the handler in AlbumAct still has to be checked for that. Assigning null to result now also counts as completing the install, which probably concerns installFor alone.

Some behaviour should deliberately stay as it is. If onAction throws, no result is ever stored, so onDispose has nothing to receive and does not run, even if a dispose call came first; the exception simply reaches the caller. I also add no locking. The lifecycle calls belong on the main thread, so I expect dispose calls to arrive there too, and I would rather say so in the class comment than suggest safety across threads.

Tests should pin down each ordering with a LifecycleRegistry as the owner's lifecycle. One calls the callback inside onAction and expects onDispose to have run once, with the returned value, by the time installFor returns. One returns null, destroys the owner and expects exactly one onDispose with null. One moves the owner to DESTROYED inside onAction and expects the teardown before installFor returns. The last covers the ordinary path: a manual call followed by destruction, and destruction followed by a manual call, must each run onDispose only once.

@@ -3,8 +3,10 @@
  * parcelable reads) as extension functions, and ties a resource's teardown to a LifecycleOwner.
  * installFor calls onAction once and hands it a dispose callback. It also registers an observer
  * that fires the same callback when the owner is destroyed. UninstallWrapperDispose keeps
- * onAction's result and the teardown block. The block runs at most once, only after a non-null
- * result is stored, and running it also unregisters the observer.
+ * onAction's result, the teardown block and the state of the install. The block runs at most once
+ * and only after a result is stored, null included. A dispose call that comes earlier is
+ * remembered and carried out when the result arrives. Running the block also unregisters the
+ * observer if there is one.
  */
 package com.melbeno.common_base.album
 
@@ -60,6 +62,15 @@
         }
     }
 
+    /**
+     * Runs onAction once and ties its result to this owner. onDispose gets that result once, on
+     * the first of these: a call to the callback handed to onAction, a call to the returned
+     * function, or the destruction of the owner.
+     *
+     * A callback call or a destruction that happens while onAction is still running takes effect
+     * as soon as onAction returns. onDispose also runs for a null result, so it has to handle null
+     * if T can be null. If onAction throws, onDispose does not run.
+     */
     inline fun <T> LifecycleOwner.installFor(
         crossinline onAction: (() -> Unit) -> T,
         crossinline onDispose: T.() -> Unit,
@@ -92,13 +103,20 @@
             }
         }
 
-        // onAction receives dispose as the callback it may call later; until this assignment
-        // completes, result is null, so calling dispose inside onAction does nothing.
+        // onAction receives dispose as the callback it may call at any time. A call made before
+        // onAction returns is remembered, and this assignment then runs the teardown.
         dispose.result = onAction(dispose)
 
-
+        // No observer is registered yet, and an install that is already torn down needs none.
         if (dispose.isDisposed) {
             LogUtils.d("installFor uninstall.isDisposed()")
+            return { }
+        }
+
+        // The owner can be destroyed while onAction runs. An observer added after that point never
+        // gets onDestroy, so the teardown has to run here.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            LogUtils.d("installFor owner destroyed during onAction")
             dispose.invoke()
             return { }
         }
@@ -123,35 +141,69 @@
 
 
     /**
-     * A null result keeps invoke from ever running the block, so a T that can be null may never be
-     * torn down.
+     * Pairs the result of an install with the block that tears it down. The state, not the value of
+     * result, decides whether the block may run, so a null result is torn down like any other.
+     *
+     * There is no locking: result and invoke are meant to be used on the main thread, like the
+     * lifecycle calls in installFor.
      */
     class UninstallWrapperDispose<T>(block: (T) -> Unit) : () -> Unit {
 
+        /**
+         * INSTALLING until a result is stored, DISPOSE_REQUESTED if invoke was called before that,
+         * INSTALLED while the result waits for its teardown, DISPOSED once the block was started.
+         */
+        private enum class State { INSTALLING, DISPOSE_REQUESTED, INSTALLED, DISPOSED }
+
+        private var state = State.INSTALLING
+
+        /**
+         * Storing a value, null included, completes the install. If the teardown was requested
+         * before that, it runs before the assignment returns.
+         */
         var result: T? = null
-
-        /**
-         * Runs the block once with the result; does nothing while no result is set.
+            set(value) {
+                field = value
+                when (state) {
+                    State.INSTALLING -> state = State.INSTALLED
+                    State.DISPOSE_REQUESTED -> runBlock()
+                    State.INSTALLED, State.DISPOSED -> Unit
+                }
+            }
+
+        /**
+         * Runs the block once with the result; while no result is stored, remembers the request.
          */
         override fun invoke() {
-            val currentBlock = block
-            if (currentBlock != null) {
-                val currentResult = result
-                if (currentResult != null) {
-                    block = null
-                    currentBlock.invoke(currentResult)
-                }
-            }
-        }
-
-        /**
-         * Declared after invoke but assigned from the constructor argument; setting it to null is
-         * what makes invoke one-shot.
+            when (state) {
+                State.INSTALLING -> state = State.DISPOSE_REQUESTED
+                State.INSTALLED -> runBlock()
+                State.DISPOSE_REQUESTED, State.DISPOSED -> Unit
+            }
+        }
+
+        /**
+         * Set to null when it runs, so that a callback someone still holds does not keep alive what
+         * the block captures.
          */
         private var block: ((T) -> Unit)? = block
 
         val isDisposed: Boolean
-            get() = block == null
+            get() = state == State.DISPOSED
+
+        /**
+         * The state changes before the block is called, so a block that calls invoke again does not
+         * run twice. The cast is safe because this is only reached after a result was stored.
+         */
+        private fun runBlock() {
+            val currentBlock = block ?: return
+            block = null
+            state = State.DISPOSED
+
+            @Suppress("UNCHECKED_CAST")
+            val currentResult = result as T
+            currentBlock.invoke(currentResult)
+        }
     }
 
 }
